The two genre tiles in the gender header only ever offer the categories of the gender the page was bound with, so a reader who wants a genre from the other side has no way to reach it from this row. Let a long press on either genre tile swap both tiles, labels and images together, to the other gender's pair, and a second long press swap them back. A tap must open the list matching what the tile shows. Refreshing the page with the same gender should keep the swap; a different gender should start on its own pair. Ordinary taps without a swap stay as they are.

The genre tiles are driven by one stored value. setData turns whatever it receives into a string, keeps it in mGender, and picks labels and images by comparing that string with "1". A tap on layout_city or layout_fantasy makes the same comparison again to choose the category list. The pair on display and the pair that opens therefore agree, but only because both are derived from the bound gender, and nothing in the row can move them away from it.

That is the gap. With "1" bound the reader gets 都市 and 玄幻; with anything else, 现言 and 古言. The data for both pairs already sits here, down to the numeric ids, so offering the other pair needs no new screen, resource or request. What is missing is a gesture and a small piece of state saying that the row currently shows the opposite pair.

A long press suits this because a tap already has a meaning and the layout has no spare control. The two tiles only have click listeners in initView today, so holding one and releasing it most likely ends as an ordinary click that opens the list. Once the press is consumed, holding swaps and does not open anything. That is a real change for someone who holds a tile out of habit, and it is the behaviour being asked for. The weak point is discoverability: nothing on screen hints at the gesture. I accept that, since a visible switch would mean touching the layout as well.

The tempting shortcut is to have the long press overwrite mGender with "1" or "2". I don't want that, because mGender then stops meaning what the page was bound with. The next setData could not tell a refresh from a genuine change of gender, and a bound value that is neither "1" nor "2" would be lost after two swaps. A separate boolean, mSwapped, keeps the two facts apart and makes the second long press an exact undo.

With that flag, the question of which pair is on show becomes a single comparison: whether mGender equals "1", inverted when mSwapped is true. I put it in one private method and have both the drawing code and the two tap cases ask it. If each place combined the flag and the gender by itself, one of them could easily drift, and the tile would say one thing while opening another.

Drawing also has to move out of setData into its own method, because the long press must repaint without new data. Both labels and both images change together, since each branch sets all four. Swapping only the pressed tile would be possible, but it would leave a mixed row such as 现言 beside 玄幻, and the state would need a flag per tile for little benefit.

One detail in the tap handling would break quietly. The "1" branch for the city tile forwards mGender, which is harmless today because it can only be "1" there. After a swap on a page bound with "2", that branch runs while mGender is still "2", and the list would open as 都市 with id 101 and gender "2". The fantasy tile has the same problem with 玄幻 and 102. Both must send the literal "1", just as the other branches already send the literal "2".

Take setData with the Integer 1. Today mGender becomes "1", the tiles read 都市 and 玄幻, and tapping the first starts the list with "都市", 101 and "1". That stays identical when nobody long-presses. After one long press the row reads 现言 and 古言, and the same tap starts "现代言情", 201 and "2". Another long press brings back 都市 and the first set of arguments.

Now take setData with "2". Today the tiles read 现言 and 古言, and the fantasy tile opens "古代言情", 202 and "2", with no route to 玄幻 from here. Under the new behaviour a long press shows 都市 and 玄幻, and tapping the fantasy tile opens "玄幻", 102 and "1". An unexpected value such as "0" behaves like "2" in both versions, including for the swap.

Rebinding needs a decision. Resetting the swap on every setData would be simplest, but a list refresh probably binds the header again, and the tiles would flip back while the reader is looking at them. So the swap is cleared only when the incoming string differs from the stored one. Since the comparison is between strings, an Integer 1 followed by "1" counts as the same gender. The swap lives in the holder, so a freshly created holder starts on the page's own pair, which I think is acceptable for a temporary peek.

Before the first setData, mGender is null and counts as not "1", as it does now for a tap. A long press at that moment would show the "1" pair, and the first bind then clears the swap because any string differs from null. GenderAdapter builds the holder from its inflater, the parent and item_gender_title_layout, and nothing about that call has to change. The comments that tie the tiles solely to the passed gender do need rewording, because they would no longer be true.

Tests should bind "1" and "2", check the labels, long-press each genre tile in turn, and check the labels again along with the name, id and gender that a tap then sends. The assertion on gender matters most, because a stale value there is invisible on the row itself. Beyond that, they should pin down that two long presses restore the first state, that rebinding the same gender keeps the swap, that binding another gender clears it, and that the long press reports itself as handled so no click follows.

@@ -1,8 +1,9 @@
 /*
- * Header row of five shortcut tiles whose two genre tiles change with the gender passed to
- * setData. setData stores the gender as a string and, for "1", shows one pair of labels and
- * images, otherwise the other pair; onClick reads that stored gender to decide which category list
- * each genre tile opens. The other three tiles launch the same screens whatever the gender.
+ * Header row of five shortcut tiles whose two genre tiles start on the pair that belongs to the
+ * gender passed to setData and swap to the other pair when either of them is long-pressed. setData
+ * stores the gender as a string; "1" has one pair of labels and images, any other value has the
+ * other pair. onClick opens the category list of the pair on show. The other three tiles launch the
+ * same screens whatever the gender.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
@@ -21,13 +22,18 @@
 import com.fenvora.qynovels.ui.bookstack.activity.TopRankActivity;
 import com.fenvora.qynovels.ui.category.activity.BookCategoryListActivity;
 
-public class GenderTitleViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class GenderTitleViewHolder extends BaseViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
-     * Null until setData runs; a genre tile tapped before then takes the non-"1" branch.
+     * The gender last passed to setData. Null until setData runs, which counts as non-"1".
      */
     private String mGender;
+    /**
+     * True while the genre tiles show the pair opposite to the one mGender stands for.
+     */
+    private boolean mSwapped;
     private TextView mTvCity;
     private TextView mTvFantasy;
 
@@ -46,6 +52,9 @@
         itemView.findViewById(R.id.layout_book_list).setOnClickListener(this);
         itemView.findViewById(R.id.layout_fantasy).setOnClickListener(this);
 
+        itemView.findViewById(R.id.layout_city).setOnLongClickListener(this);
+        itemView.findViewById(R.id.layout_fantasy).setOnLongClickListener(this);
+
         mTvCity = itemView.findViewById(R.id.tv_city);
         mTvFantasy = itemView.findViewById(R.id.tv_fantasy);
 
@@ -56,23 +65,50 @@
     @Override
     public void setData(Object data) {
         // Calling toString on the raw object means setData needs a non-null value; an Integer 1
-        // and the string "1" both end up matching the check below.
-        mGender = data.toString();
-        if (TextUtils.equals("1", mGender)) {
+        // and the string "1" both count as the same gender.
+        String gender = data.toString();
+        if (!TextUtils.equals(gender, mGender)) {
+            // A different gender starts on its own pair; binding the same one again keeps the swap.
+            mSwapped = false;
+        }
+        mGender = gender;
+        showGenreTiles();
+    }
 
+    /**
+     * Whether the genre tiles stand for gender "1" at the moment, a swap included.
+     */
+    private boolean isGenderOneShown() {
+        return TextUtils.equals("1", mGender) != mSwapped;
+    }
 
+    private void showGenreTiles() {
+        if (isGenderOneShown()) {
             mTvCity.setText("都市");
             mTvFantasy.setText("玄幻");
             mIvImage1.setImageResource(R.mipmap.dushi_shuku_default);
             mIvImage3.setImageResource(R.mipmap.xuanhuan_shuku_default);
 
         } else {
-            // Any value other than "1" lands here, so an unknown gender shows this pair.
+            // Any gender other than "1" has this pair, so an unknown one starts here.
             mTvCity.setText("现言");
             mTvFantasy.setText("古言");
             mIvImage1.setImageResource(R.mipmap.xianyan_shuku_default);
             mIvImage3.setImageResource(R.mipmap.guyan_shuku_default);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_city:
+            case R.id.layout_fantasy:
+                // Both tiles swap together, so the row never mixes the two pairs.
+                mSwapped = !mSwapped;
+                showGenreTiles();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,11 +125,10 @@
             case R.id.layout_city:
                 //都市 玄幻 现言  古言  古代言情
 
-                if (TextUtils.equals("1", mGender)) {
-                    // Each branch passes a display name, a fixed numeric id and a gender; this
-                    // branch forwards mGender, which is "1" here, while the other branch always
-                    // sends "2" whatever value setData was given.
-                    BookCategoryListActivity.startActivity(mContext, "都市", 101, mGender);
+                if (isGenderOneShown()) {
+                    // Each branch passes a display name, a fixed numeric id and the gender of the
+                    // pair on show, which after a swap is not the one setData was given.
+                    BookCategoryListActivity.startActivity(mContext, "都市", 101, "1");
 
                 } else {
                     BookCategoryListActivity.startActivity(mContext, "现代言情", 201, "2");
@@ -108,8 +143,8 @@
             case R.id.layout_fantasy:
                 //都市 玄幻 现言  古言  古代言情
 
-                if (TextUtils.equals("1", mGender)) {
-                    BookCategoryListActivity.startActivity(mContext, "玄幻", 102, mGender);
+                if (isGenderOneShown()) {
+                    BookCategoryListActivity.startActivity(mContext, "玄幻", 102, "1");
 
                 } else {
                     BookCategoryListActivity.startActivity(mContext, "古代言情", 202, "2");
